The feature button grid on the HUD settings screen is laid out once, when each button is built. If the player resizes the window or changes the GUI scale while the screen is open, every tile keeps its old size, row and column. Rendering, hit-testing and the scroll limit all keep using the stale resolution, even though onScroll re-reads the height. Tiles can then spill past the edge or leave gaps, and clicks land on the wrong tile. Each tile should follow the current scaled resolution, so the grid reflows when the window or scale changes.

Today the constructor does all the geometry work. It builds a ScaledResolution, stores it in sr, and sets maxHeight from the scaled height minus a literal 70. It picks size as 50, 75 or 100 from the doubled scaled width and height, and derives maxButtonsPerRow from the width minus 100 divided by size. Finally it walks buttonId down one row at a time to get y, rows and x. After that nothing changes those fields again. render, mouseIsOver and onScroll all read the values fixed at construction.

onScroll shows the problem most clearly. Its own comment says it uses the resolution captured in the constructor and that a resize is not picked up. It recomputes maxHeight, but only from the old sr, so the value never changes. The same staleness affects size and position. A tile built at one scale keeps its pixel offsets after the window grows or shrinks, so the drawn grid and the mouse test no longer match the screen. The public rows field, which the screen probably uses for its scroll range, also stays frozen.

Take a concrete case. At a scaled resolution of 480×270, the doubled sizes 960 and 540 pass the outer test but fail the 1280 check, so size is 75. maxButtonsPerRow is floor(380 / 75), which is 5. Button 12 ends up with rows 2, y of 100 + 150 = 250, and x of 12·75 − 5·75 = 525 wrapped to 150. maxHeight is 200. If the window then changes so the scaled resolution is 640×360, the present code keeps 75, 150, 250 and 200. Laid out fresh at that resolution, 1280 ≥ 1280 and 720 ≥ 640 give size 100. Tiles per row are floor(540 / 100), which is 5. Button 12 gets rows 2, y of 100 + 200 = 300, and x of 1200 − 500 = 700, which the wrap loop brings down to 200. maxHeight becomes 290. That is the gap in numbers.

The fix is to move the layout out of the constructor into a private step that takes a ScaledResolution and recomputes everything derived from it. That covers sr, maxHeight, size, maxButtonsPerRow, x, y and rows. The constructor calls it once with a fresh resolution, after buttonId is assigned, because the row walk reads it. The sizing branches, the per-row formula and the row walk move over unchanged, including their worked-example comments, which stay true. I only swap reads of this.sr for the passed resolution. I also replace the literal 70 in the maxHeight line with intConstants[2], which already holds 70 and is what onScroll uses, so both places agree.

One detail matters once the layout can run more than once. The row walk accumulates. It does y += size and rows += 1 per pass, and the x formula adds to the current x. In the constructor that was safe because x and y came from the field initializers, 0 and 100, and rows started at 0. A second run would stack onto the first result. So the layout step resets x to intConstants[0], y to intConstants[1] and rows to intConstants[0] before walking. That is the same starting point the field initializers give, so the first run produces exactly what the constructor produces today. A test should pin this down: laying out twice at the same resolution must leave x, y and rows unchanged. For button 12 at 480×270 that means 150, 250 and 2 every time.

Next is deciding when to lay out again. One option is for the screen to call a public method from its own resize handling. That depends on code elsewhere, and each caller would have to remember it. Instead, each tile keeps the scaled width and height its current layout was built for, in two new int fields. A public check compares those against a freshly built ScaledResolution and relays out only when either differs. Building a ScaledResolution is a small computation with no allocation beyond the object, so doing it per tile per frame is acceptable. Comparing scaled dimensions rather than raw display pixels also catches a GUI scale change that leaves the window size alone. It also avoids relaying out when the window changes but the scaled size does not. Every geometry input in the layout comes only from the scaled width and height, so identical scaled dimensions mean identical results.

The check runs at the top of render, before the scissor is set up, so the first frame after a resize already draws the new grid. It also runs at the top of mouseIsOver. The screen may test clicks or hover before rendering after a resize, and the hit square should be the one the next frame will draw, not the old one. onScroll calls it before recomputing maxHeight, which replaces the stale-resolution behaviour its comment describes. I rewrite that comment to say the resolution is re-read. The maxHeight line in onScroll stays as it is. After the check, sr is current and the line gives the same value the layout step just stored.

I keep the check public. A screen that wants to force the grid to follow a resize, for example from its own resize hook, can call it. Calling it when nothing changed is harmless.

Several things stay as they are. visible and opacity are not touched by the layout step, so a resize does not reset the hover fade or visibility. The constructor still sets visible to true, then to intConstants[4] != 0, and opacity to intConstants[12], in the same order after the layout call. The font lookup, the texture manager and the decrypted constant are untouched. The class header comment, which says the constructor picks the tile size, becomes inaccurate. I rewrite it to say that a layout step does this work, that the constructor runs it, and that render, mouseIsOver and onScroll rerun it when the scaled resolution changes.

On edge cases, the field initializers for x and y still run before the constructor body, so the initial values stay the same. The static initializer order is unchanged. intConstants is filled before any instance exists, so the layout step can read indices 0, 1 and 2 safely. The layout fields start at 0 and are set by the first layout, so the first check after construction compares against real sizes, not zeros. If the scaled size goes back to an earlier value, the tile lays out again and returns to the earlier geometry, because the computation is a pure function of the scaled size and buttonId.

For tests, I would construct a button at one scaled resolution, change the resolution, and call mouseIsOver. Using button 12 going from 480×270 to 640×360, that should leave size 100, x 200, y 300, rows 2 and maxHeight 290. A point such as (250, 350 + scrollPos) should then hit, while (150 + 10, 250 + scrollPos), inside only the old square, should not. A second test should call the check repeatedly with no resolution change and confirm nothing drifts. A third should confirm that a GUI scale change with a fixed window size also reflows the tile.

@@ -1,10 +1,12 @@
 /*
- * Builds and draws one tile in a grid of feature buttons on the HUD settings screen. The
- * constructor picks a tile size from the scaled resolution and works out how many tiles fit in a
- * row. It then turns the button index into a row and column position. Each frame, render draws the
- * tile and its feature name shifted by the screen's shared scrollPos, and mouseIsOver tests the
- * same shifted square. The static initializer fills the constant arrays, including the decrypted
- * font name, before any instance is built.
+ * Builds and draws one tile in a grid of feature buttons on the HUD settings screen. The layout
+ * step picks a tile size from the scaled resolution and works out how many tiles fit in a row. It
+ * then turns the button index into a row and column position. The constructor runs it once, and
+ * render, mouseIsOver and onScroll run it again whenever the scaled resolution has changed, so the
+ * grid follows window resizes and GUI scale changes. Each frame, render draws the tile and its
+ * feature name shifted by the screen's shared scrollPos, and mouseIsOver tests the same shifted
+ * square. The static initializer fills the constant arrays, including the decrypted font name,
+ * before any instance is built.
  */
 package garvira.feature;
 
@@ -53,6 +55,11 @@
 
     private ScaledResolution sr;
 
+    // Scaled dimensions the current layout was computed for. A change in either means the window
+    // was resized or the GUI scale changed, and the tile is laid out again.
+    private int layoutWidth;
+    private int layoutHeight;
+
     private final int buttonId;
 
     static
@@ -65,8 +72,9 @@
 
     public void onScroll()
     {
-        // Uses the resolution captured in the constructor, so a window resize made after
-        // construction is not picked up here.
+        // Re-reads the resolution first, so a window resize or GUI scale change made since the
+        // last layout is picked up here as well.
+        relayoutIfResized();
         maxHeight = sr.getScaledHeight() - intConstants[2];
     }
 
@@ -92,21 +100,34 @@
     public FeatureSettingButton(int buttonId, Feature mod)
     {
         super();
-        this.sr = new ScaledResolution(Minecraft.getMinecraft());
-        this.maxHeight = this.sr.getScaledHeight() - 70;
         this.ufr = UnicodeFontRenderer.getFontOnPC(stringConstants[0], 14);
         this.visible = true;
         this.tm = Minecraft.getMinecraft().getTextureManager();
         this.buttonId = buttonId;
         this.mod = mod;
 
+        layout(new ScaledResolution(Minecraft.getMinecraft()));
+        this.visible = intConstants[4] != 0;
+        // Starts at the resting alpha that render eases toward when the tile is not hovered.
+        this.opacity = intConstants[12];
+    }
+
+    // Works out the tile size, the tiles per row and this tile's row and column from the given
+    // resolution. Runs from the constructor and again whenever the scaled size changes.
+    private void layout(ScaledResolution resolution)
+    {
+        this.sr = resolution;
+        this.layoutWidth = resolution.getScaledWidth();
+        this.layoutHeight = resolution.getScaledHeight();
+        this.maxHeight = this.layoutHeight - intConstants[2];
+
         // Button size depends on the scaled screen resolution
-        if (this.sr.getScaledWidth() * intConstants[5] >= intConstants[6] && this.sr.getScaledHeight() * intConstants[5] >= intConstants[7])
+        if (this.layoutWidth * intConstants[5] >= intConstants[6] && this.layoutHeight * intConstants[5] >= intConstants[7])
         {
             // Both scaled dimensions, doubled, must reach each threshold. For a 480×270 scaled
             // screen, 960 ≥ 960 and 540 ≥ 360 pass the outer test, but 960 < 1280 fails this one,
             // so size is 75. Screens below the outer thresholds get 50.
-            if (this.sr.getScaledWidth() * intConstants[5] >= intConstants[8] && this.sr.getScaledHeight() * intConstants[5] >= intConstants[9])
+            if (this.layoutWidth * intConstants[5] >= intConstants[8] && this.layoutHeight * intConstants[5] >= intConstants[9])
             {
                 size = 100D;
             }
@@ -122,7 +143,13 @@
 
         // Reserves 100 scaled pixels of width, and the int divides by the double size before
         // flooring. Width 480 with size 75 gives 380 / 75 = 5.07, so 5 tiles per row.
-        maxButtonsPerRow = (int) Math.floor((this.sr.getScaledWidth() - 60 - 40) / size);
+        maxButtonsPerRow = (int) Math.floor((this.layoutWidth - 60 - 40) / size);
+
+        // Starts again from the top-left slot, so a second layout does not stack onto the row and
+        // offsets of the previous one.
+        x = intConstants[0];
+        y = intConstants[1];
+        rows = intConstants[0];
 
         // Each pass moves the tile down one row and resets x to 0. With 5 per row, buttonId 12
         // passes at i = 12 and i = 7, giving y = 100 + 150 = 250 and rows = 2.
@@ -145,13 +172,25 @@
         {
             x = (int) (x - (maxButtonsPerRow * size));
         }
-        this.visible = intConstants[4] != 0;
-        // Starts at the resting alpha that render eases toward when the tile is not hovered.
-        this.opacity = intConstants[12];
+    }
+
+    // Lays the tile out again when the scaled resolution differs from the one the current layout
+    // was built for. When nothing changed it only builds a resolution and compares two sizes.
+    public void relayoutIfResized()
+    {
+        ScaledResolution current = new ScaledResolution(Minecraft.getMinecraft());
+
+        if (current.getScaledWidth() != this.layoutWidth || current.getScaledHeight() != this.layoutHeight)
+        {
+            layout(current);
+        }
     }
 
     public void render()
     {
+        // Picks up a resize before drawing, so the first frame after it already shows the new grid.
+        relayoutIfResized();
+
         GL11.glEnable(GL11.GL_SCISSOR_TEST);
         // Scissor coordinates are window pixels counted from the bottom-left. The box spans the
         // full display width, starts 60 up from the bottom and is the display height minus 200
@@ -207,6 +246,10 @@
 
     public boolean mouseIsOver(int mouseX, int mouseY)
     {
+        // Catches a resize made since the last frame, so the hit test uses the square that the
+        // next render will draw.
+        relayoutIfResized();
+
         // The ternary binds after &&, so the result is true only when the point lies inside the
         // scrolled square and visible is set.
         return (mouseX >= x && mouseX <= x + size && mouseY >= y + HUDSettingsScreen.scrollPos && mouseY <= y + size + HUDSettingsScreen.scrollPos) && (visible) ? (intConstants[4] != 0) : (intConstants[0] != 0);
